The video writer checks "is there a media root and at least one media path" in four separate places: the track list, the playlists, the extra playlists and the video extra playlists. Each copy spells out the same three-part condition inline, sometimes inside a long ternary. That makes the rules hard to read, and it makes it easy for the copies to drift apart. The writer should state that requirement once, so every list builder visibly applies the same rule. Each method's results, including when it returns null and when the video cache is kept, must stay exactly as they are today.

These list-building hooks are not really a hot path. Each one runs about once per write of video.dap, and the work that costs anything is inside DapUtilities. So tuning the guard would gain nothing measurable. The real weakness in these lines is the repeated condition itself, and that is what I will address.

Today four overrides each evaluate the same expression: TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0. getTrackList and getPlaylists put it at the head of a ternary. getExPlaylists puts it after track == null. getVideoExPlaylist places it inside an if, after the track and playlist null checks. Each copy has to be read carefully to confirm it matches the others, and a future edit to one of them, say to also reject blank entries in mediaPaths, would quietly leave the others behind.

My plan is a single private static helper, placed after getUnknownNames, that returns the positive form: !TextUtils.isEmpty(mediaRoot) && mediaPaths != null && mediaPaths.length > 0. By De Morgan's law this is exactly the negation of the inline condition, so every caller can write !hasMediaSource(...) where the old text had the three-part disjunction. I choose the positive name because the name reads naturally as a precondition, and because a negated helper name like "noMedia" would make the combined conditions in getExPlaylists and getVideoExPlaylist harder to read. It is static because it touches no instance state, and private because it is no business of AbstractDapWriter or of the other writers.

I keep the order of evaluation intact where it matters. In getExPlaylists the check stays track == null || !hasMediaSource(...). In getVideoExPlaylist it stays track == null || playlist == null || !hasMediaSource(...). The helper has no side effects, so short-circuiting produces the same outcome either way. Keeping the track and playlist checks first still mirrors the current reading order, and it keeps the methods easy to compare with their previous form. getPlaylists keeps its deliberate asymmetry: it still does not reject a null track list and passes it straight to DapUtilities.getVideoPlaylist. The comment there stays true, and I reword it slightly so it points at the helper rather than at an inline expression.

For getTrackList and getPlaylists, I turn the ternary into an early return followed by the DapUtilities call. The ternary in getTrackList spans five lines with the call's arguments hanging off the end of the condition, and that is the hardest of the four to read. An early "if not, return null" makes the precondition stand apart from the work. getExPlaylists gets the same shape, returning getDummyExPlaylist() on the final line. In getVideoExPlaylist only the if condition changes. The else branch and its comment about replacing the cache only on success stay word for word, because that cache behaviour is what MusicDapWriter relies on when it calls getCachedVideoExPlaylist.

Now two examples. With mediaRoot equal to "" and mediaPaths equal to {"/Video"}, the present code sees TextUtils.isEmpty return true and returns null from all four methods. getVideoExPlaylist also leaves _videoExPlaylists untouched. Under the new lines, hasMediaSource returns false because its first conjunct fails, so each method takes its early null return. getVideoExPlaylist enters the same null branch, and the cache again stays as it was. With mediaRoot equal to "/mnt/sd" and mediaPaths equal to an empty array, the old expression is true through length <= 0, and the new helper is false through length > 0 failing. The result is null in both cases.

With mediaRoot equal to "/mnt/sd", mediaPaths equal to {"Video"}, a non-null track list and a non-null playlist list, the old code reaches DapUtilities.getVideoTrackList, getVideoPlaylist and getVideoExPlaylist, and getDummyExPlaylist for the extra slots. The new code passes hasMediaSource and makes the same calls with the same arguments in the same methods. The identical lists come back, and _videoExPlaylists is replaced with the new result. The one null-track case is worth spelling out: getPlaylists with a null track and valid media still forwards null to DapUtilities, while getExPlaylists still returns null. Both are unchanged.

Nothing outside this class has to change. The helper is private, the override signatures stay the same, and getCachedVideoExPlaylist is untouched, so DapWriter constructing the writer and MusicDapWriter reading the cache see the same behaviour as before. The TextUtils import remains in use, now only inside the helper, so the imports do not change. I also leave getDummyExPlaylist and getArtworkList alone. Their allocation and the shared empty list across three slots have nothing to do with the media precondition, and changing them would alter what callers receive.

A test should pin down the boundary cases of the helper through the public hooks. It should cover a null mediaRoot, an empty mediaRoot, null mediaPaths, a zero-length mediaPaths and a one-element mediaPaths, and show that the first four give null from getTrackList, getPlaylists, getExPlaylists and getVideoExPlaylist alike. It should check that a failed getVideoExPlaylist keeps a previously cached list in getCachedVideoExPlaylist, and that clear() still resets it to null. It should also confirm that getPlaylists with a null track and valid media still reaches DapUtilities rather than returning null early, since that is the one place where the rules differ on purpose.

The outcome is that the requirement for a root and at least one path is written once and named. Each list builder reads as "precondition, then work", and every result the writer produces stays as it is now.

@@ -56,9 +56,20 @@
 		return UNKNOWN_NAME_TABLE;
 	}
 
+	/**
+	 * Reports whether a media root and at least one media path were supplied. Every list builder
+	 * in this writer requires both before it asks DapUtilities for anything.
+	 */
+	private static boolean hasMediaSource(String mediaRoot, String[] mediaPaths) {
+		return !TextUtils.isEmpty(mediaRoot) && mediaPaths != null && mediaPaths.length > 0;
+	}
+
 	@Override
 	protected List<DapTrack> getTrackList(String mediaRoot, String[] mediaPaths, boolean outputArtworks) {
-		return TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0 ? null : DapUtilities.getVideoTrackList(
+		if (!hasMediaSource(mediaRoot, mediaPaths)) {
+			return null;
+		}
+		return DapUtilities.getVideoTrackList(
 				_context,
 				mediaRoot,
 				mediaPaths,
@@ -67,14 +78,20 @@
 
 	@Override
 	protected List<DapPlaylist> getPlaylists(List<DapTrack> track, String mediaRoot, String[] mediaPaths) {
-		// Unlike getExPlaylists, this does not reject a null track list; that list is passed
-		// straight to DapUtilities.
-		return TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0 ? null : DapUtilities.getVideoPlaylist(_context, track, mediaRoot, mediaPaths);
+		// Unlike getExPlaylists, this checks only the media source and does not reject a null
+		// track list; that list is passed straight to DapUtilities.
+		if (!hasMediaSource(mediaRoot, mediaPaths)) {
+			return null;
+		}
+		return DapUtilities.getVideoPlaylist(_context, track, mediaRoot, mediaPaths);
 	}
 
 	@Override
 	protected List<List<DapPlaylist>> getExPlaylists(List<DapTrack> track, String mediaRoot, String[] mediaPaths) {
-		return track == null || TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0 ? null : getDummyExPlaylist();
+		if (track == null || !hasMediaSource(mediaRoot, mediaPaths)) {
+			return null;
+		}
+		return getDummyExPlaylist();
 	}
 
 	private List<List<DapPlaylist>> getDummyExPlaylist() {
@@ -96,7 +113,7 @@
 
 	@Override
 	protected List<DapVideoExPlaylist> getVideoExPlaylist(List<DapTrack> track, List<DapPlaylist> playlist, String mediaRoot, String[] mediaPaths) {
-		if (track == null || playlist == null || TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0) {
+		if (track == null || playlist == null || !hasMediaSource(mediaRoot, mediaPaths)) {
 			return null;
 		} else {
 			// The cache is replaced only on success; rejected arguments return null and keep the
